In the official account chat, the earphone-mode banner stays on screen until an event with isShow false arrives, and the user has no way to close it. It should close when tapped, and close by itself after 5 seconds on a resumed page. A banner that was tapped away should not return for repeated events with the same mode. It may return once the mode changes or the sender has hidden the banner. Time spent with the page paused must not use up the 5 seconds, and with touch exploration on the banner should not time out.

The starting point is onShowEarPhoneMode. When event.isShow is true, it makes _ly_earphone_mode visible and sets the text of _tv_earphone_mode to one of two strings, depending on event.isEarMode. When event.isShow is false, it sets the same view to GONE. Nothing else in that method affects the banner, so its lifetime depends entirely on whoever posts EarPhoneModeEvent.

That is awkward for a notice whose only content is the mode that has just been chosen. Once the user has read it, the banner still takes up its space until the hiding event comes. If that event is late, the banner stays for as long as the sender is silent. The method also keeps no record of the user's wishes, so each event with isShow true sets the view to VISIBLE again.

I want two ways for the banner to close that do not depend on the sender: a tap and a timeout. The activity already has what the timeout needs, namely a main-thread Handler field that onDestroy clears with removeCallbacksAndMessages(null). A Runnable posted to that handler is therefore dropped when the activity is destroyed, and onDestroy needs no new cleanup. TipAnimator is the other candidate, but it takes an IMChattingActionResultEvent and a TextView and serves a different notice, so I leave it alone.

A tap and a timeout should not mean the same thing. A tap says that the user does not want this notice, whereas a timeout only says that it has been up long enough. So I record the mode only on a tap, in dismissedEarMode, and ignore later show events with that same mode. After a timeout, the next show event displays the banner again, because nobody has rejected it.

The dismissal must not last forever, or a single tap would silence the banner for the rest of the activity's life. Two things end it. An event with isShow false clears dismissedEarMode, because the sender has finished that notice and the next one is new. A show event with the other mode also clears it, because the message has changed and the user has not seen it yet. Both fields are Boolean? so that null can mean that there is no such mode.

Take a concrete sequence. An event with isShow true and isEarMode true arrives, the user taps the banner, and the same event arrives again. With the present lines the tap has no handler here, and the second event simply sets VISIBLE once more, so the banner is up throughout with the im_chat_speakermode_off text. With the new lines the tap stores true in dismissedEarMode and hides the view. The second event then finds event.isEarMode equal to dismissedEarMode and returns early, so the view stays GONE.

If the next event has isShow true and isEarMode false, then false differs from the stored true. The banner opens with the im_chat_speakermode_on text and dismissedEarMode goes back to null. A later event with isEarMode true is shown as well, since the mode has changed again. If an event with isShow false follows the tap instead, the stored mode is cleared, and the next event with isEarMode true opens the banner as it does today.

The timeout needs care around the activity lifecycle. If the 5000 milliseconds kept running while another screen covers this one, the user could come back to find the banner already gone without having read it. I therefore remove the pending Runnable in onPause and start a full period again in onResume if shownEarMode is not null. Measuring the remaining time would be more exact, but a fresh 5 seconds is simpler and errs in the user's favour.

The same flag covers an event that arrives while the activity is paused, which is probably possible if the subscription outlives onPause. The banner is made visible at that moment, but scheduleEarPhoneBannerHide returns without posting because isBannerCountdownAllowed is false. The following onResume starts the countdown. A repeated show event on a resumed page removes the old callback before posting a new one, so there is never more than one pending hide, and the 5 seconds count from the latest event.

A notice that vanishes on its own is a problem for someone who explores the screen by touch, because reaching and hearing the banner can take longer than 5 seconds. When AccessibilityManager reports isTouchExplorationEnabled, I skip the timeout and let the banner wait for a tap or for the hiding event. AccessibilityManager also has a recommended timeout method, but it needs a newer platform level, and the minimum level of this app would have to be checked first. The touch exploration check is old enough to need no version branch.

The tap listener goes on _ly_earphone_mode itself, right after the message fragment is added, so the whole banner is the target and the layout needs no new close button. I use a plain setOnClickListener because hiding an already hidden view is harmless, so a double tap needs no throttling. If a hiding event slips in just before the click is delivered, shownEarMode is already null, so the click stores null and suppresses nothing.

I considered keeping dismissedEarMode across recreation through the saved instance state, and decided against it. A hiding event that reaches only the old instance would leave the restored one holding a stale dismissal, which would then swallow the first banner of the next notice. Losing a dismissal costs the user one extra tap, and that is the smaller harm.

For other code little changes. The subscriber keeps its name, parameter and ThreadMode.MAIN, so posters of EarPhoneModeEvent need no change, and each mode still maps to the same string. The ARouter injector casts its target to IMOfficialChattingActivity, and I leave that class name and the injected fields as they are. The file header speaks only of showing a banner, so it should also say how the banner closes.

Tests should pin down the event sequences more than the view code. After a tap, a repeated event with the same mode leaves the view GONE, while the other mode, or a hide followed by a show, makes it VISIBLE. With the main looper's clock advanced, the banner is still up just before 5000 milliseconds and gone afterwards. It remains up for any length of time while the activity is paused, then closes 5000 milliseconds after onResume. One more case should turn touch exploration on and check that the banner outlasts the timeout.

@@ -4,11 +4,14 @@
  * initData then picks a fallback account, attaches the service float button and builds an
  * IMMessageFragment with the input and add button hidden. EventBus subscribers show action-result
  * tips and an earphone-mode banner, and permission results are passed on to the fragment.
+ * The banner closes on a tap, after a short time on a resumed page, or when its sender hides it.
  */
 package com.zenrelor.im.ui.chat.official
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +37,13 @@
 @Route(path = "/im/chatting/official")
 class IMOfficialChattingActivity : BaseActivity<IMOfficialChattingViewModel>() {
 
+    companion object {
+        /**
+         * How long the earphone-mode banner stays up on a resumed page, in milliseconds.
+         */
+        private const val EARPHONE_BANNER_SHOW_MS = 5000L
+    }
+
     private lateinit var messageFragment: IMMessageFragment
 
 
@@ -63,6 +73,25 @@
 
     private val handler = Handler()
     private var tipAnimator: TipAnimator? = null
+
+    /**
+     * Ear mode that the visible earphone banner announces; null while the banner is hidden.
+     */
+    private var shownEarMode: Boolean? = null
+
+    /**
+     * Ear mode whose banner the user tapped away; null when nothing is suppressed. Show events
+     * with this mode are ignored until the mode changes or the sender hides the banner.
+     */
+    private var dismissedEarMode: Boolean? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the banner may time out.
+     */
+    private var isBannerCountdownAllowed = false
+
+    // A timeout is not a dismissal, so it leaves dismissedEarMode alone.
+    private val earPhoneBannerHideTask = Runnable { hideEarPhoneBanner() }
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_chatting_official_account
@@ -88,6 +117,11 @@
                     .withBoolean("hideInput", true)
             } as IMMessageFragment
         addFragment(messageFragment, R.id.fragment_container)
+        findViewById<View>(R.id._ly_earphone_mode).setOnClickListener {
+            // Remember the mode, so that a repeated event does not reopen the banner.
+            dismissedEarMode = shownEarMode
+            hideEarPhoneBanner()
+        }
         findViewById<TextView>(R.id._tv_all_msg).clickWithTrigger {
             navigateToActivity("/im/official/history") {
                 // The history page receives "1" for the hotline and "2" otherwise.
@@ -139,6 +173,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerCountdownAllowed = true
+        // A banner that was up during the pause gets its full time again.
+        scheduleEarPhoneBannerHide()
+    }
+
+    override fun onPause() {
+        isBannerCountdownAllowed = false
+        handler.removeCallbacks(earPhoneBannerHideTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         tipAnimator?.cancelAnimations()
@@ -168,17 +215,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowEarPhoneMode(event: EarPhoneModeEvent) {
-        // Ear mode shows the "speaker mode off" string and otherwise the "on" string; a hidden
-        // event collapses the banner with GONE.
-        if (event.isShow) {
-            findViewById<View>(R.id._ly_earphone_mode).visibility = View.VISIBLE
-            if (event.isEarMode) {
-                findViewById<TextView>(R.id._tv_earphone_mode).text = R.string.im_chat_speakermode_off.getString()
-            } else {
-                findViewById<TextView>(R.id._tv_earphone_mode).text = R.string.im_chat_speakermode_on.getString()
-            }
+        if (!event.isShow) {
+            // The sender has finished this notice, so the next one may be shown again.
+            dismissedEarMode = null
+            hideEarPhoneBanner()
+            return
+        }
+        if (event.isEarMode == dismissedEarMode) {
+            // The user has already tapped this notice away.
+            return
+        }
+        showEarPhoneBanner(event.isEarMode)
+    }
+
+    /**
+     * Ear mode shows the "speaker mode off" string and otherwise the "on" string. Showing a banner
+     * ends any earlier dismissal and restarts the countdown.
+     */
+    private fun showEarPhoneBanner(isEarMode: Boolean) {
+        dismissedEarMode = null
+        shownEarMode = isEarMode
+        findViewById<TextView>(R.id._tv_earphone_mode).text = if (isEarMode) {
+            R.string.im_chat_speakermode_off.getString()
         } else {
-            findViewById<View>(R.id._ly_earphone_mode).visibility = View.GONE
-        }
+            R.string.im_chat_speakermode_on.getString()
+        }
+        findViewById<View>(R.id._ly_earphone_mode).visibility = View.VISIBLE
+        scheduleEarPhoneBannerHide()
+    }
+
+    /**
+     * Collapses the banner with GONE and drops a pending timeout.
+     */
+    private fun hideEarPhoneBanner() {
+        handler.removeCallbacks(earPhoneBannerHideTask)
+        shownEarMode = null
+        findViewById<View>(R.id._ly_earphone_mode).visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown afresh. Nothing is posted without a visible banner, on a paused page, or
+     * while touch exploration is on, because finding the banner by touch can take longer.
+     */
+    private fun scheduleEarPhoneBannerHide() {
+        handler.removeCallbacks(earPhoneBannerHideTask)
+        if (shownEarMode == null || !isBannerCountdownAllowed || isTouchExplorationOn()) {
+            return
+        }
+        handler.postDelayed(earPhoneBannerHideTask, EARPHONE_BANNER_SHOW_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 }
